The gift icons that fly off when the returning-user reward dialog is confirmed keep their full size and opacity for the whole flight, so they never seem to go anywhere. They should get smaller and fade out as they near the corner, so the rewards look collected.

Each flying gift is a temporary ImageView, and the only thing animated on it is its position: one ObjectAnimator drives "x" and "y" from the path for 1500 ms. Nothing touches scale or alpha, so the icon arrives looking exactly as it did at launch. Since the view is only temporary, it probably vanishes at full strength when the set finishes, which reads as a glitch rather than as a gift being put away.

The AnimatorSet is already the right place to add this. Its interpolator and duration are set after playTogether and apply to every child, so scale and alpha animators added there share the flight's easing and length with no timing of their own. A separate ViewPropertyAnimator on the icon would need the same duration and interpolator repeated, and it would not belong to the set if the set were cancelled. Giving ofFloat the three values 1, 1 and the end value spaces them evenly, which holds the normal look for the first half of the eased progress and changes it only in the second. A plain two-value fade would start dimming the icon at launch, when it ought to be most noticeable.

At eased progress 0.25 the icon has scale 1 and alpha 1 both today and afterwards. At 0.75 it is still at scale 1 and alpha 1 today; with an end scale of 0.4 it will be at scale 0.7 and alpha 0.5. At the end it will be at scale 0.4 and alpha 0, so taking the view away can no longer be seen. Progress here is eased rather than clock time, so the halfway point does not fall at 750 ms. Scaling works around the view's own centre by default and leaves x and y alone, so the path needs no correction.

The method comment speaks only of x and y and has to mention the new effect. The dialog is opened from MainActivity through newInstance with the fragment manager and the reward list, and that call is unaffected. A test should pin down full scale and alpha up to the halfway progress, the end values of 0.4 and 0, and the unchanged 1500 ms duration.

@@ -209,8 +209,14 @@
     }
 
     /**
+     * Scale of a gift icon when it reaches the end of its path.
+     */
+    private static final float GIFT_END_SCALE = 0.4f;
+
+    /**
      * Adds a temporary ImageView to the root layout and animates its x and y together along a
-     * quadratic curve over 1500 ms.
+     * quadratic curve over 1500 ms. In the second half of the path the icon also shrinks to
+     * GIFT_END_SCALE and fades out.
      */
     private void playGiftAnimation() {
 
@@ -270,7 +276,14 @@
             }
         });
         // The two-property Path overload of ofFloat drives x and y from the path's coordinates.
-        set.playTogether(ObjectAnimator.ofFloat(barrage, "x", "y", path));
+        ObjectAnimator flight = ObjectAnimator.ofFloat(barrage, "x", "y", path);
+        // The three values are evenly spaced, so the icon keeps its normal look for the first
+        // half of the path and only then shrinks and fades.
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(barrage, "scaleX", 1f, 1f, GIFT_END_SCALE);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(barrage, "scaleY", 1f, 1f, GIFT_END_SCALE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(barrage, "alpha", 1f, 1f, 0f);
+        // The interpolator and duration set below apply to all four animators.
+        set.playTogether(flight, shrinkX, shrinkY, fade);
         set.setInterpolator(pathInterpolator);
         set.setDuration(1500);
         set.start();
